A message detail carries its creation time twice, as text and as an int, but each getter returns only its own field. If the server fills in just one form, the other comes back as null or 0, and a screen that reads that form shows no time at all. Each creation time getter should fall back on the other form when its own is unset and the other can stand in for it. If the text is not a plain whole number, the int getter should stay at 0.

Today `getCreate_time` returns `create_time` and `getCreate_time_int` returns `create_time_int`, with nothing in between. The field comment already warns that neither setter touches the other field. So a record that arrives with only one of the two has its other form at null or 0. This bean is the payload the detail presenter's observer receives, and it is probably filled straight from the response by field. Any caller that happens to read the missing form gets nothing, even though the same moment sits in the neighbouring field.

I want to leave the setters and the stored fields alone. The setter comment states that any int is stored as given, and deserialisation probably bypasses the setters anyway. So I put the fallback in the two getters. Storage stays exactly as delivered, and only what a reader sees changes. Syncing the fields inside each setter is the other obvious route, but it would never run for deserialised records. It would also overwrite a deliberate 0 or null that a caller set on purpose.

The fallback has to be careful about what counts as unset and what counts as usable. For the text getter, I treat null or whitespace-only text as unset. I substitute `String.valueOf(create_time_int)` only when the int is positive, because 0 is also the int's default and must not turn into the string "0". For the int getter, I treat 0 or below as unset. I parse the trimmed text only if every character is an ASCII digit '0' to '9'. A formatted date such as "2019-01-01 08:00" contains a hyphen and a space, so it is rejected and the getter returns the stored int as before. A sign character is rejected too. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` also accepts a leading sign and non-ASCII digits. An all-digit string that is too long still throws `NumberFormatException`, and I catch that and return the stored int.

With only `create_time_int` set to 1546300800, `getCreate_time` returns null today and "1546300800" afterwards. With only `create_time` set to " 1546300800 ", `getCreate_time_int` returns 0 today and 1546300800 afterwards. With `create_time` at "99999999999" and the int unset, the parse overflows and the getter still returns 0. When the text is non-blank and the int is positive, each getter returns its own field untouched, even if the two disagree. Callers that set both that way today therefore see no difference.

The class comment says every getter returns its field unchanged and that nothing ties one field to another. The `create_time` field comment describes only the setters. Both become incomplete, so I reword them to describe the fallback and its limits. Tests should pin down a few cases: each one-sided record, the both-set case where nothing changes, blank text with an int of 0 returning the blank text, a negative int with numeric text returning the parsed text, and non-digit or overflowing text leaving the int getter at its stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one message as plain mutable fields. Each setter stores its value
- * unchanged and each getter returns it unchanged. There are no checks, conversions or defaults
- * beyond Java's own, so strings start as null and the int starts at 0. Nothing in the class ties
- * one field to another, so callers must keep related values consistent themselves.
+ * unchanged and each getter returns it unchanged, except the two creation time getters, which
+ * fall back on each other (see create_time). There are no other checks, conversions or defaults
+ * beyond Java's own, so strings start as null and the int starts at 0. Apart from the creation
+ * time, nothing in the class ties one field to another, so callers must keep related values
+ * consistent themselves.
  */
 package com.zalvolin.operation.model.msg;
 
@@ -10,7 +12,11 @@
   private String content;
   /**
    * The creation time is kept twice, as text here and as an int below. Neither setter touches the
-   * other field, so a caller that sets only one leaves the other at null or 0.
+   * other field, so a caller that sets only one leaves the other at null or 0 in storage. The
+   * getters cover that gap: getCreate_time returns the decimal form of a positive int when the text
+   * is null or blank, and getCreate_time_int parses the text when the int is 0 or below and the
+   * text is plain ASCII digits that fit in an int. In every other case each getter returns its own
+   * field as stored.
    */
   private String create_time;
   private int create_time_int;
@@ -36,11 +42,31 @@
   }
 
   public String getCreate_time() {
+    if ((create_time == null || create_time.trim().isEmpty()) && create_time_int > 0) {
+      return String.valueOf(create_time_int);
+    }
     return create_time;
   }
 
   public int getCreate_time_int() {
-    return create_time_int;
+    if (create_time_int > 0 || create_time == null) {
+      return create_time_int;
+    }
+    String text = create_time.trim();
+    if (text.isEmpty()) {
+      return create_time_int;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return create_time_int;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return create_time_int;
+    }
   }
 
   public String getExtras() {
